Building the task tree can silently lose tasks. If any task after the root has an outline level below 1, nesting stops there, and that task and everything after it never reach the tree, although they stay in the loaded list. Blank rows that come before the first real top-level task are lost too, while later blank rows at that level are kept.

Every task in the list should end up in the tree, in list order among the root's children. Lists with ordinary levels and no leading blank rows should nest exactly as they do today.

buildHierarchy hands the list to nestChildren with the root as parent, a start index of 1 and a level of 1. nestChildren returns the index of the first task it did not consume, and its own comment says that this is where the caller resumes. The recursive calls respect that. The two calls in buildHierarchy throw the result away, so if nesting stops early at the top there is nobody left to resume, and the rest of the list is simply abandoned.

It stops early when it meets a real task shallower than the level it was given. For a nested call that is right, because the task belongs to some ancestor. For the root there is no ancestor to hand it to. Take a root followed by A at level 1, B at level 0 and C at level 1. Today A is attached, the call returns 2, and B and C are gone from the tree. With the loop I have in mind, the second round starts at index 2 with level 0, B joins the root, and C, being deeper than B, should go under B by the nesting rule already in place.

The case is worse when the first task has a UID above zero. A fresh root is then inserted at index 0, and the old first task moves to index 1. If that task sits at level 0, the very first check ends the walk and the root gets no children at all. setIdFromTasks still receives the full list afterwards, so the list and the tree disagree about which tasks the project has.

The second loss is in the null-task branch. A null task seen before the first real child goes to the parent's parent, and if there is none it is only stepped over. With a root, then a null task, then A at level 1, the null task is attached nowhere and the root ends up with A alone. Once A has set nested, a later null task at the same level is attached to the root normally. So the root already holds null tasks as children, and only the leading ones vanish. I let the root keep those as well, which gives it the null task followed by A.

For the first loss I considered raising low levels to 1 wherever they are compared. That would flatten a list whose levels start at 0: a level 0 task followed by a level 1 task would become siblings although the second is plainly deeper. Resuming with the level of the task that stopped the walk keeps the relative depth. It also uses the return value the way its comment describes, and nestChildren needs no special level for the root.

The loop has to terminate, and it does. The walk only stops inside the list at a real task shallower than the current level. The next round uses that task's own level, so the same task no longer counts as shallower and is consumed. Each further round therefore advances by at least one task. When all levels are 1 or more, the first round reaches the end and there is no second one, so ordinary lists get the same calls as before.

Null tasks directly below a parent that has a parent of its own still go to that grandparent; I leave that placement alone. Several loaders and readers reach this code through buildHierarchy, whose signature stays put, but they will notice that projects with such lists now have more tasks in the tree. In the inserted-root branch, the roll-up of start and finish runs after nesting, so the root's dates will probably now take in tasks that used to be missing. I do not rewrite the stored outline level of a shallow task; whether attaching it adjusts that value still has to be checked.

Tests should pin down the A, B, C list with B at level 0, a list whose first task has a positive UID and level 0, and one or two null tasks ahead of the first real task, checking the root's children and their order each time. A plain list with levels 1, 2, 1 should be there too, to hold the present nesting in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat task list into a tree by outline level. buildHierarchy sorts the list with
- * TaskComparator2, picks or creates the root and calls nestChildren. nestChildren walks the list
+ * TaskComparator2, picks or creates the root and calls nestUnderRoot, which repeats nestChildren
+ * until every task has a place in the tree. nestChildren walks the list
  * once and recurses for each task whose next non-null task is deeper, while hasChildren and
  * isWithinOutlineLevel decide where a level starts and ends.
  */
@@ -27,16 +28,35 @@
             project.initRootTask();
             project.getRootTask().setParentProject(project);
             tasks.insertItem(0, project.getRootTask());
-            nestChildren(tasks, project.getRootTask(), 1, 1);
+            nestUnderRoot(tasks, project.getRootTask());
             SummaryScheduler.rollUpStartFinish(project.getRootTask());
             TaskScheduler.scheduleTask(project.getRootTask());
             project.getRootTask().expandChildren(true);
             project.getRootTask().recalculateDurations();
         } else {
-            nestChildren(tasks, project.getRootTask(), 1, 1);
+            nestUnderRoot(tasks, project.getRootTask());
             project.getRootTask().expandChildren(true);
         }
         project.eventDispatcher.setIdFromTasks(tasks);
+    }
+
+    /**
+     * Nests every task after the root, which is at index 0. A real task with an outline level
+     * below 1 ends the first nestChildren call, and the root has no parent that could take over
+     * from there, so nesting resumes at that task with the task's own level.
+     * For example, with A at level 1, B at level 0 and C at level 1 after the root, A and B go
+     * under the root and C goes under B.
+     */
+    private void nestUnderRoot(Collection2<Task> tasks, Task rootTask) {
+        int clevel = 1;
+        int index = nestChildren(tasks, rootTask, 1, clevel);
+
+        while (index < tasks.size()) {
+            // The task at index is shallower than clevel. Its own level lets the next call consume
+            // it, so each round moves forward.
+            clevel = ((Integer) tasks.get(index).getTypedAttribute(Integer.class, Tsk.OUTLINE_LEVEL.Clone())).intValue();
+            index = nestChildren(tasks, rootTask, index, clevel);
+        }
     }
 
     /**
@@ -54,7 +74,8 @@
 
             task.setParentProject(parentTask.getParentProject());
 
-            // Null tasks that precede the first real child are attached to the parent's parent.
+            // Null tasks that precede the first real child are attached to the parent's parent, or
+            // to the parent itself when it is the root.
             boolean isNullTask = ((NullableBool) task.getTypedAttribute(NullableBool.class, Tsk.IS_NULL.Clone())).getValue();
 
             if (!isNullTask || nested) {
@@ -66,11 +87,13 @@
                     i++;
                 }
             } else {
-                // When the parent has no parent, as with the root, the null task is attached
-                // nowhere but is still stepped over.
-                if (parentTask.getParentTask() != null) {
-                    parentTask.getParentTask().getChildren().attachTask(task);
+                // The root has no parent to take the null task, so it keeps the task itself, as it
+                // does with null tasks that follow its first real child.
+                Task owner = parentTask.getParentTask();
+                if (owner == null) {
+                    owner = parentTask;
                 }
+                owner.getChildren().attachTask(task);
                 i++;
             }
         }
